Opening or closing the IRL activity feed is abrupt: the collapsed and expanded containers swap in a single frame, which is jarring for a streamer glancing at the screen mid-broadcast. While the feed stays on screen, switching between the two should crossfade, with the feed list still present as it fades out. A quick reversal should carry on smoothly from wherever the fade has got to. Showing or hiding the whole feed should stay immediate. Repeated updates with the same state should leave the list and any running fade undisturbed, and taps on a closing feed should not be reported.

Today `render` treats every state the same way. It calls `setVisible`, attaches or detaches `activityFeedViewDelegate`, and then gives the two containers opposite visibility through `visibilityForBoolean`. Nothing remembers what was rendered before, so the view cannot tell a real expand or collapse from a repeat of the same state. That missing memory is the root of the problem, because a transition needs a before and an after.

The same gap has a second effect. If two states arrive in a row with `isVisible = true` and `isExpanded = true`, the second one calls `removeFromParentAndAddTo` again, although the feed is already in place. Without a fade this is wasted detaching and attaching in the middle of use. With a fade it would be worse, since every repeated state would restart the animation. I therefore keep two fields, `isFeedVisible` and `isFeedExpanded`, and skip the container work when the feed was visible, is still visible and has the same expanded flag.

I considered handing the work to the platform's `TransitionManager`, but the collapse path takes the feed out of its container as part of the same render. A fade of that container would then have no list in it, and a view held by a transition while it is also being reattached is awkward to reason about. Animating the two containers with `animate()` lets me choose when the feed is detached. On collapse the feed stays attached while `expandedActivityFeedContainer` fades to alpha 0, and the end action then hides the container and calls `removeFromParent`.

Reversal is the delicate case. Suppose a collapse has brought the expanded container down to alpha 0.4 when a state with `isExpanded = true` arrives. Both animators are cancelled first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old collapse cannot later hide the container or detach the feed. The entering container is still visible, so its alpha stays at 0.4 and rises to 1 from there. Alpha is reset to 0 only when the entering container was not visible.

Fading makes sense only when the feed was on screen and remains there. On the first render `isFeedVisible` is false, so the containers are set at once, just as they are now. If a state with `isVisible = false` arrives during a fade, the same immediate path cancels the animators, sets the entering container to alpha 1 and hides the leaving one. Nothing is left half transparent for the next time the feed appears.

Keeping the expanded container visible during its fade opens a new window for taps. At present a collapse hides that container immediately, so its `clickInterceptAction` has no chance to push `ActivityFeedClick` afterwards. I make the action depend on `isFeedExpanded`, which turns false as soon as the collapsing state is rendered. The comment on `activityFeedNotificationContainer` also needs adjusting, because notifications now remain on screen briefly while they fade out after an expand.

As a concrete sequence, take a visible collapsed state followed by a visible expanded one. Under the present lines the second render leaves the collapsed container hidden and the expanded one shown at full alpha straight away. Under the new lines the expanded container becomes visible at alpha 0 with the feed attached, both containers animate for the platform's default duration, and the collapsed one is hidden when its fade ends. A third, identical state does nothing to either container.

Tests should pin down the immediate first render, the feed staying attached until a collapse finishes, the reversal in the middle of a fade, hiding during a fade, and the silent tap on a closing feed. Two things still have to be checked on a device: that the layout overlaps the two containers, so showing both does not shift anything, and that a tap on a notification that is fading out is harmless. `IrlBroadcastViewDelegate` only constructs this class with a context and a container, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -27,9 +28,13 @@
                                   )
 ) : RxViewDelegate<IrlActivityFeedPresenter.State, IrlActivityFeedPresenter.Event.View>(binding.root) {
 
+    // The flags of the last rendered state, used to tell a real change from a repeated state.
+    private var isFeedVisible = false
+    private var isFeedExpanded = false
+
     /**
      * Wrapped as a container so a notification view delegate can be attached here; it is shown
-     * only while the state is not expanded.
+     * while the state is not expanded, and briefly afterwards while it fades out.
      */
     internal val activityFeedNotificationContainer: ViewDelegateContainer =
         binding.collapsedActivityFeedContainer.toContainer()
@@ -48,25 +53,59 @@
         activityFeedViewDelegate = ActivityFeedViewDelegate(contentListViewDelegate)
 
         // Taps caught by the expanded container's click intercept are sent to the presenter as
-        // ActivityFeedClick.
+        // ActivityFeedClick, unless the feed is already collapsing and only fading out.
         binding.expandedActivityFeedContainer.clickInterceptAction = {
-            pushEvent(IrlActivityFeedPresenter.Event.View.ActivityFeedClick)
+            if (isFeedExpanded) {
+                pushEvent(IrlActivityFeedPresenter.Event.View.ActivityFeedClick)
+            }
         }
     }
 
     override fun render(state: IrlActivityFeedPresenter.State) {
         setVisible(state.isVisible)
 
-        if (state.isExpanded) {
-            // The feed is detached from any current parent before being attached here; when
-            // collapsed it is only detached, so it sits in no container.
-            activityFeedViewDelegate.removeFromParentAndAddTo(binding.expandedActivityFeedContainer)
-        } else {
-            activityFeedViewDelegate.removeFromParent()
+        // Fades run only while the feed stays on screen; a repeated state leaves the views alone.
+        val animate = isFeedVisible && state.isVisible
+        if (!animate || isFeedExpanded != state.isExpanded) {
+            showContainer(state.isExpanded, animate)
+        }
+        isFeedVisible = state.isVisible
+        isFeedExpanded = state.isExpanded
+    }
+
+    private fun showContainer(isExpanded: Boolean, animate: Boolean) {
+        val expanded = binding.expandedActivityFeedContainer
+        val collapsed = binding.collapsedActivityFeedContainer
+        val entering: ViewGroup = if (isExpanded) expanded else collapsed
+        val leaving: ViewGroup = if (isExpanded) collapsed else expanded
+
+        // A cancelled fade skips its end action, so it cannot hide the entering container later.
+        entering.animate().cancel()
+        leaving.animate().cancel()
+
+        if (isExpanded) {
+            // The feed is detached from any current parent before being attached here.
+            activityFeedViewDelegate.removeFromParentAndAddTo(expanded)
+        }
+        // When collapsing, the feed is detached only once its container is hidden.
+        val hideLeaving: () -> Unit = {
+            leaving.visibilityForBoolean(false)
+            if (!isExpanded) {
+                activityFeedViewDelegate.removeFromParent()
+            }
         }
 
-        // The two containers always get opposite visibility, so at most one shows at a time.
-        binding.collapsedActivityFeedContainer.visibilityForBoolean(state.isExpanded.not())
-        binding.expandedActivityFeedContainer.visibilityForBoolean(state.isExpanded)
+        if (!animate) {
+            entering.alpha = 1f
+        } else if (entering.visibility != View.VISIBLE) {
+            entering.alpha = 0f
+        }
+        entering.visibilityForBoolean(true)
+        if (animate) {
+            entering.animate().alpha(1f)
+            leaving.animate().alpha(0f).withEndAction { hideLeaving() }
+        } else {
+            hideLeaving()
+        }
     }
 }
